When the crop step reports success but hands back no result intent, the new head portrait is silently dropped, even if the cropped image has been written to the crop file. Crop apps that only save to the requested output can therefore never change the portrait. Such a crop should be uploaded too, but an image left over from an earlier crop must never be sent in its place.

The crop branch decides whether to upload by asking if the result intent is non-null. That is an indirect sign. Both the camera and the gallery branch hand the crop an explicit output file, so the image arrives through that file and the intent adds nothing the branch uses: the upload item is built from cropImageName alone. A crop app that saves to the requested output and finishes with RESULT_OK and no intent has done its job, yet the branch falls through to break and the user sees nothing happen.

Simply dropping the null check would be wrong. The output path is the same for every crop, so a file from a previous crop can still be there when a new one reports success without saving anything, and the old picture would go up as if it were new. I need to know whether this crop wrote the file. Deleting the file before each crop would answer that, but the gallery lets the user pick any image, including that very file, and then I would destroy the source. Remembering the file's modified time just before the crop starts and comparing it afterwards is harmless to the source, so I prefer that.

The time has to be taken wherever a crop is launched, and the camera and gallery branches carry the same output-path preparation twice. I move that preparation and the launch into one private helper that takes the source URI, so neither branch can forget to record the time. The sources stay as they are: imageUri for the camera, the resolved path for the gallery. An intent that is present still leads to an upload exactly as today; the file check only matters when it is null.

Take an existing crop file with modified time 1000. A new crop saves 48000 bytes at time 61000 and returns RESULT_OK with null data. Now the condition data != null is false and nothing is uploaded; with the file check, 48000 is above 0 and 61000 differs from 1000, so the upload goes ahead. If the crop app returns the same result without writing, the time is still 1000 and the upload is skipped, as today. If there was no file before and there is none afterwards, lastModified gives 0 both times and length gives 0, so that is skipped too. An empty file is also refused by the length check.

One limit remains: if the presenter is recreated while the crop app is in front, the remembered time is back to 0 and any non-empty crop file counts as new. That only matters for a null intent with nothing written, and I accept it. Tests should pin down null data with a rewritten file, null data with an untouched older file, null data with no file, and non-null data, which must upload regardless of the file's time.

@@ -52,6 +52,26 @@
     private String cropImageName = Environment.getExternalStorageDirectory().getPath() + "/tmp.jpg";
     @Inject
     UpLoadHeadUseCase upLoadHeadUseCase;
+    /**
+     * Modified time of the crop file just before the latest crop started, 0 if there was no file.
+     * A different value afterwards means that the crop has written a new image.
+     */
+    private long modifiedBeforeCrop;
+
+    private void startCrop(Uri sourceUri) {
+        // 输出路径
+        File outputImage = new File(cropImageName);
+        if (!outputImage.getParentFile().exists()) {
+            outputImage.getParentFile().mkdirs();
+        }
+        modifiedBeforeCrop = outputImage.lastModified();
+        PhoneUtils.cropImageUri((Activity) mView.fetchContext(), sourceUri, Uri.fromFile(outputImage));
+    }
+
+    private boolean isCropWritten() {
+        File cropImage = new File(cropImageName);
+        return cropImage.length() > 0 && cropImage.lastModified() != modifiedBeforeCrop;
+    }
 
     private void uploadFiles() {
         mView.showLoading();
@@ -109,15 +129,9 @@
             switch (requestCode) {
                 case PhoneUtils.TAKE_PICTURE: {
                     // 拍照返回，裁剪拍摄的图片
-                    // 输出路径
-                    File outputImage = new File(cropImageName);
-                    if (!outputImage.getParentFile().exists()) {
-                        outputImage.getParentFile().mkdirs();
-                    }
-                    Uri outputUri = Uri.fromFile(outputImage);
                     // Crops from the URI stored by setImageTempPath, not from data, into the fixed
                     // crop file.
-                    PhoneUtils.cropImageUri((Activity) mView.fetchContext(), imageUri, outputUri);
+                    startCrop(imageUri);
                     break;
                 }
                 case PhoneUtils.OPEN_GALLERY:
@@ -127,20 +141,15 @@
                         // The gallery content URI is resolved to a file path and then parsed back
                         // into a URI before cropping.
                         Uri newUri = Uri.parse(PhoneUtils.getPath(mView.fetchContext(), oldUri));
-                        // 输出路径
-                        File outputImage = new File(cropImageName);
-                        if (!outputImage.getParentFile().exists()) {
-                            outputImage.getParentFile().mkdirs();
-                        }
-                        Uri imageUri = Uri.fromFile(outputImage);
-                        PhoneUtils.cropImageUri((Activity) mView.fetchContext(), newUri, imageUri);
+                        startCrop(newUri);
                     }
                     break;
                 case PhoneUtils.CROP_IMAGE:
                     // 裁剪完成，上传头像
-                    if (data != null) {
-                        // A null data intent skips the upload. Otherwise the list is reset to hold
-                        // just the one cropped file.
+                    // Some crop apps only save the output file and return no intent, so a null data
+                    // intent skips the upload only if this crop has not written the file.
+                    if (data != null || isCropWritten()) {
+                        // The list is reset to hold just the one cropped file.
                         files.clear();
                         FileData fileData = new FileData(PhoneUtils.getFileName(cropImageName), cropImageName);
                         files.add(fileData);
